The main header keeps its archive flags as one number, and the only help for reading it is a set of bit constants. Anyone who wants to show which flags an archive has must write the masks and the flag names out again, and a test for several flags at once is easy to get wrong. Let callers ask a header whether all of the flags they give are set, and get the set flags as readable names, lowest bit first. Bits without a known name should still show up in that list. The existing fields and constants must keep working.

The header stores its flags in arjFlags, a plain public int, and MainHeaderFlags supplies one constant per bit. The comment on that class explains how to test a bit, with (arjFlags & FLAG) != 0, and that is all the help there is. The constants carry names in the source, but nothing gives those names back at run time, so a caller that wants to show an archive's flags has to build its own table from bit to text.

The second gap is the test itself. The documented expression is right for one flag, but it changes meaning as soon as someone passes two. Take arjFlags = 1 and the combined mask 1 | 8, which is 9. The expression gives 1 & 9 = 1, which is not zero, so it reads as true although PATHSYM_FLAG is not set. That answers "any of these", while a caller who combines flags usually wants "all of these".

For the test I want a method on the header that compares the masked value with the mask: (arjFlags & flags) == flags. With arjFlags = 1 and mask 9 that is 1 == 9, so false; with arjFlags = 9 it is 9 == 9, so true. For a single constant the two forms agree, because the masked result is either 0 or the constant itself. Callers that use the inline expression today get what they always got, since neither the field nor the constants change.

For the names, I put the lookup in MainHeaderFlags, next to the constants it has to stay in step with, and let the header offer a short method that passes its own arjFlags along. A static lookup also serves a caller that holds only the number. I return a list of strings and not one joined string, because separators and layout are for whoever displays it, and a list can also be checked for a single entry without searching inside text.

The text for each flag is the constant's own identifier, such as GARBLED_FLAG. I considered friendlier wording, but I would have to interpret what each flag means to the format, and a wrong interpretation is worse than a plain name. The identifier can also be searched for in the source. Reading the names by reflection would avoid the switch, but it would break quietly if the class were renamed or shrunk in a build, so I prefer to spell them out.

The loop walks from GARBLED_FLAG to ENVELOPE_FLAG, doubling each time. That depends on the constants being consecutive powers of two from 1 to 128. The class comment so far promises only distinct powers of two, so I extend it to state the run without gaps, and to say that a further flag also needs a name in the lookup. Walking upwards gives a fixed order, lowest bit first, whatever the input.

Bits above 128 need a decision. Dropping them would be simpler, but then a header with an unexpected bit would look the same as one without it, and that is when a reader most wants to know. So I clear each named bit from a copy of the value as it is found, and if anything remains I append it as one hexadecimal entry. With arjFlags = 264, which is 256 + 8, the list is PATHSYM_FLAG and then 0x100. With 9 it is GARBLED_FLAG and PATHSYM_FLAG, with no extra entry.

One input deserves special thought: a value filled from a signed byte without masking. If only the top bit of that byte is set, the int is -128. The ENVELOPE_FLAG test still works, because -128 & 128 is 128, and the remainder is appended as 0xffffff00. That looks odd, but it reports truthfully what the field holds. It is also the reason for a single entry covering all remaining bits: one entry per bit would put 24 hexadecimal strings in the list here.

Zero has two answers to settle. A header with no flags gives an empty list, never null, so callers can iterate straight away. Asking whether the mask 0 is set gives true, because every bit in an empty mask is trivially present. That follows from the comparison and differs from the inline expression, which gives false for 0, so I write it into the method's comment. Each call builds a fresh list, so a caller may alter the result without touching the header, and a later assignment to arjFlags shows up in the next call.

What else has to change is small. The lookup needs ArrayList and List imported beside Arrays. The comment at the top describes what the class offers, so it should mention reading the flags by name, and arjFlags deserves a comment that points to the new methods. I leave the printed form of the header alone: it is meant for logging, something may depend on its text, and callers can now obtain the names separately. Nothing here validates the flags, so the statement that the class does no validation stays true.

A test should pin down the names for 0, 9, 264 and -128, including their order, and for 255, which must give all eight names and no hexadecimal entry. That last case catches a constant missed in the lookup or a loop that stops one bit early. For the combined test I would check mask 9 against arjFlags of 1, 8 and 9, where only the last is true, and mask 0 against any value. A single constant should be checked both set and unset, to confirm that it agrees with the documented expression.

@@ -2,18 +2,21 @@
  * Holds the fields of an ARJ archive main header as public mutable fields, with no parsing or
  * validation of its own; whatever reads the archive fills them in, and toString prints every field
  * for logging. The nested classes name the bit values kept in arjFlags and the numeric host system
- * codes kept in hostOs.
+ * codes kept in hostOs; hasFlags and flagNames read arjFlags by means of those bit values.
  */
 package com.dalveren.react_lib.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ArjMainHeader {
 
     /**
      * Each constant is a distinct power of two, so several can be set in arjFlags at once, and one
      * is tested with (arjFlags & FLAG) != 0; for example 9 = 1 | 8 means both GARBLED_FLAG and
-     * PATHSYM_FLAG are set.
+     * PATHSYM_FLAG are set. The constants run from 1 to 128 with no gaps, which namesOf relies on; a
+     * further flag also needs its name in nameOf.
      */
     public static class MainHeaderFlags {
         public static final int GARBLED_FLAG = 1;
@@ -24,6 +27,40 @@
         public static final int SECURED_FLAG = 32;
         public static final int ALTNAME_FLAG = 64;
         public static final int ENVELOPE_FLAG = 128;
+
+        /**
+         * Lists the names of the flags set in the given value, lowest bit first. Bits that have no
+         * constant here are kept together as one last hexadecimal entry, so 264 gives PATHSYM_FLAG
+         * and 0x100. The list is new on each call, and empty for 0.
+         */
+        public static List<String> namesOf(int flags) {
+            List<String> names = new ArrayList<>();
+            int unnamed = flags;
+            for (int bit = GARBLED_FLAG; bit <= ENVELOPE_FLAG; bit <<= 1) {
+                if ((flags & bit) != 0) {
+                    names.add(nameOf(bit));
+                    unnamed &= ~bit;
+                }
+            }
+            if (unnamed != 0) {
+                names.add("0x" + Integer.toHexString(unnamed));
+            }
+            return names;
+        }
+
+        private static String nameOf(int flag) {
+            switch (flag) {
+                case GARBLED_FLAG: return "GARBLED_FLAG";
+                case VOLUME_FLAG: return "VOLUME_FLAG";
+                case EXTFILE_FLAG: return "EXTFILE_FLAG";
+                case PATHSYM_FLAG: return "PATHSYM_FLAG";
+                case BACKUP_FLAG: return "BACKUP_FLAG";
+                case SECURED_FLAG: return "SECURED_FLAG";
+                case ALTNAME_FLAG: return "ALTNAME_FLAG";
+                case ENVELOPE_FLAG: return "ENVELOPE_FLAG";
+                default: return "0x" + Integer.toHexString(flag);
+            }
+        }
     }
 
     /**
@@ -48,6 +85,9 @@
     public int archiverVersionNumber;
     public int minVersionToExtract;
     public int hostOs;
+    /**
+     * A combination of MainHeaderFlags values; see hasFlags and flagNames.
+     */
     public int arjFlags;
     public int securityVersion;
     public int fileType;
@@ -72,6 +112,21 @@
      * Stays null until something assigns it; Arrays.toString then prints null instead of failing.
      */
     public byte extendedHeaderBytes[] = null;
+
+    /**
+     * Tells whether every one of the given MainHeaderFlags values, combined with |, is set in
+     * arjFlags. Other flags may be set as well; for 0 the answer is always true.
+     */
+    public boolean hasFlags(int flags) {
+        return (arjFlags & flags) == flags;
+    }
+
+    /**
+     * Lists the names of the flags now set in arjFlags, as MainHeaderFlags.namesOf gives them.
+     */
+    public List<String> flagNames() {
+        return MainHeaderFlags.namesOf(arjFlags);
+    }
 
 
     @Override
